When this coordinator hits trouble it is hard to tell what failed and it often leaves things half done. A leftover worker node whose data is empty or not a JSON list makes the whole connect fail after the node was already recreated, so the host never joins leader election. If closing the leader latch fails, the assigner thread or the client is left running, and refresh never reconnects. Failures print bare stack traces with no host or node named. A refresh after a failed host-name lookup registers a node named "null". Failures should be contained, reported clearly, and leave no half-open resources.

The coordinator's lifecycle has four entry points: the two constructors, refresh and shutdown, and both constructors and refresh call the private connect. Each one wraps its work in a single try that catches Exception and calls printStackTrace. That is the whole error-handling story. Because each try covers several independent steps, the first failure skips every step after it, and the printed trace says nothing about which host or which ZooKeeper path was involved.

The worst of these is in connect, on the restore branch. When a node for this host already exists under /nmsp/workers, the code first reads its bytes and deletes it. It then recreates the node as ephemeral with the same bytes, sets the data watcher, and only after that calls mapper.readValue(currentState, List.class). If the bytes are empty, or are anything other than a JSON list, Jackson throws an IOException subtype at that point, after the node has already been recreated. The exception escapes the mutex block, so the children watcher on /nmsp/workers is never set. The exception then leaves connect before leaderLatch.addListener and leaderLatch.start run. The host sits registered but outside leader election, and the caller prints a trace.

Take a node holding the bytes of [{"id":"s1"}]. It parses to a one-element list and goes to notifyTasks, and that stays exactly as it is. Now take a node holding zero bytes. Today readValue on an empty array probably throws an end-of-input mapping exception, and connect fails as described. With the new lines a zero-length or null payload prints that there is nothing to restore. A non-empty payload that fails to parse prints the node path and its byte count and skips notifyTasks. In both cases the children watcher is set and the latch is started. I prefer this to rethrowing with a better message. A worker that cannot read its own stale state is still a healthy worker, and the leader's TaskAssigner writes a fresh list into every worker node anyway. A JSON null payload parses to null, so notifyTasks is only called with a non-null list.

The next problem is the finally block that releases the setup mutex. If release throws while the try body is already failing, the release exception replaces the original one, and the real cause is lost. I track success with a local flag that is set only after the children watcher is installed. If release fails after a successful setup, I still propagate, as today, but wrapped with a message naming the worker path and /nmsp/mutex. That path matters because our session still holds the lease and other hosts will wait on it. If release fails while setup already failed, I report the release failure and let the original exception continue. I avoid addSuppressed so the code does not lean on a newer language level than the rest of the file needs. Throwing from the finally block only on the success path is legal and cannot mask anything. The existing comment about releasing even on failure stays true.

The third problem is the host name. The constructors resolve it and call connect inside the same try, so a lookup failure skips connect, which is fine. But hostName stays null, and a later refresh calls connect anyway. That builds "/nmsp/workers/" + hostName, which is the node /nmsp/workers/null, a name that every host with the same failure would fight over. I make connect refuse up front with an IllegalStateException when hostName is null. That check comes before the Curator client is created, so nothing leaks. refresh's catch then prints a message saying the worker could not be reconnected.

The two constructors are identical apart from super(listeners), so both now call one private method. It starts the assigner, resolves the host name in its own try, and connects in a second try. Each failure gets a one-line message on System.err ahead of the stack trace. The lookup failure says this host is not registered. The connect failure names the host and says refresh can retry. The object is still left constructed in both cases, as the existing comment promises. NmspConsumer builds it with a singleton listener list, and that path is unchanged.

shutdown closes the latch, tells the assigner to stop, joins it and then closes the client. Today all of that except the client close sits in one try. A failing leaderLatch.close therefore skips assigner.shutdown and join and leaves the assigner thread alive after shutdown returns. I split it. The latch close gets its own try and message. The assigner stop and join get a second try, where an InterruptedException restores the thread's interrupt flag instead of swallowing it. Any other exception is reported with a message naming the assigner. The client close, client = null and listeners.clear() follow unconditionally, as before.

refresh has the same shape of problem with different consequences. If leaderLatch.close throws, control jumps to the outer catch. client.close is never reached, the old client stays open with its ephemeral node, and connect is never called. The refresh silently does nothing useful. I give the latch close its own try, so a failure there is reported and the old client is still closed and nulled before the reconnect. The outer catch gains a message naming the host.

There is another way to approach the setup block: wrap all of connect in one try and rethrow a single exception with the connect string in its message. It is tempting, but it would only improve the text. Half-completed setup would still abort, and I would have to call NmspConfig again inside a catch. The targeted handling keeps each failure where it happens and decides per step whether carrying on is safe.

Some messages and exceptions change in ways a caller could notice. refresh with an unknown host name now fails instead of registering /nmsp/workers/null. A leftover node with unreadable data no longer aborts connect. A release failure after successful setup now arrives wrapped in a plain Exception, with the original as its cause. No stored format changes: the node data is still written back byte for byte and the JSON shape read from it is the same. The "Exists old state" line on standard output stays.

The java.io.IOException import is needed for the narrower catch around readValue. I catch IOException rather than Exception there so that an unexpected runtime failure inside readValue is not mistaken for bad stored data.

For edge cases, a null payload from getData is treated the same as an empty one rather than passed to readValue, which would throw a NullPointerException outside the IOException catch. The restore branch still deletes and recreates the node before parsing. That is deliberate, because the node must belong to the new session whatever its contents. A first connect where client.start itself fails leaves leaderLatch null. The latch-close try in shutdown then catches the resulting NullPointerException and carries on to stop the assigner, where before it skipped that step.

A test should pin these down against an in-process ZooKeeper. Pre-create /nmsp/workers/<host> with zero bytes, and separately with non-JSON bytes. Assert that connect completes, that leadership is eventually gained, and that notifyTasks is not called. Pre-create it with a valid list and assert that the listeners receive it. Set hostName to null, call refresh, and assert that no null child appears under /nmsp/workers. Use a latch that throws on close and assert that after shutdown the assigner thread is no longer alive and the client is closed.

@@ -7,6 +7,7 @@
  */
 package net.norsavex.nmsp;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -39,26 +40,31 @@
 
     public ZkCoordinator(List listeners) {
         super(listeners);
+        startCoordination();
+    }
+
+
+    public ZkCoordinator() {
+        startCoordination();
+    }
+
+    private void startCoordination() {
         // The assigner thread starts first and only waits for a wake, which comes from leadership
         // gained in connect; a failure is printed and leaves the object constructed.
         assigner.start();
 
         try {
             hostName = InetAddress.getLocalHost().getHostName();
+        } catch (Exception ex) {
+            System.err.println("ZkCoordinator: cannot resolve the local host name, this host is not registered as a worker");
+            ex.printStackTrace();
+            return;
+        }
+
+        try {
             connect();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    public ZkCoordinator() {
-        assigner.start();
-
-        try {
-            hostName = InetAddress.getLocalHost().getHostName();
-            connect();
-        } catch (Exception ex) {
+            System.err.println("ZkCoordinator: could not register worker " + hostName + " in ZooKeeper, call refresh to retry");
             ex.printStackTrace();
         }
     }
@@ -67,15 +73,27 @@
     public final void shutdown() {
         // Does nothing when client is null, as after a previous shutdown.
         if (client != null) {
+            // Latch, assigner and client are stopped in separate steps, so a failure in one is
+            // reported and the later ones still run instead of being left open.
             try {
                 if (leaderLatch.getState() == LeaderLatch.State.STARTED) {
                     leaderLatch.close();
                 }
+            } catch (Exception ex) {
+                System.err.println("ZkCoordinator: could not close leader latch /nmsp/latch for " + hostName + ", stopping the rest anyway");
+                ex.printStackTrace();
+            }
+
+            try {
                 assigner.shutdown();
                 // join waits for the assigner's current pass to finish, since its loop ends only
                 // between passes.
                 assigner.join();
+            } catch (InterruptedException ex) {
+                System.err.println("ZkCoordinator: interrupted while waiting for the task assigner to stop");
+                Thread.currentThread().interrupt();
             } catch (Exception ex) {
+                System.err.println("ZkCoordinator: could not stop the task assigner cleanly");
                 ex.printStackTrace();
             }
 
@@ -91,9 +109,16 @@
         try {
             if (client != null) {
                 // The latch is closed before the client so it is released while the session is
-                // still open; a connect that failed before starting it left nothing to close.
-                if (leaderLatch.getState() == LeaderLatch.State.STARTED) {
-                    leaderLatch.close();
+                // still open; a connect that failed before starting it left nothing to close. A
+                // failed latch close is reported and the old client is still closed before the
+                // reconnect, so it is not left holding this host's node.
+                try {
+                    if (leaderLatch.getState() == LeaderLatch.State.STARTED) {
+                        leaderLatch.close();
+                    }
+                } catch (Exception ex) {
+                    System.err.println("ZkCoordinator: could not close leader latch /nmsp/latch before reconnecting, closing the client anyway");
+                    ex.printStackTrace();
                 }
                 client.close();
                 client = null;
@@ -101,11 +126,18 @@
 
             connect();
         } catch (Exception ex) {
+            System.err.println("ZkCoordinator: could not reconnect worker " + hostName + " to ZooKeeper");
             ex.printStackTrace();
         }
     }
 
     private void connect() throws Exception {
+        // Without a host name the worker node would be /nmsp/workers/null, shared by every host
+        // whose lookup failed, so connecting is refused before any client is created.
+        if (hostName == null) {
+            throw new IllegalStateException("Local host name is unknown, cannot register a worker under /nmsp/workers");
+        }
+
         NmspConfig config = NmspConfig.getInstance();
 
         // Connect to zookeeper and try to acquire a lock
@@ -119,6 +151,7 @@
         // Blocks until no other host holds the setup mutex, so node creation and state restore do
         // not race.
         mutex.acquire();
+        boolean registered = false;
         try {
             // Create more important nodes if they don't exists
             if (client.checkExists().forPath("/nmsp") == null) {
@@ -144,15 +177,41 @@
                 client.create().withMode(CreateMode.EPHEMERAL).forPath("/nmsp/workers/" + hostName, currentState);
                 client.getData().usingWatcher(dataWatcher).forPath("/nmsp/workers/" + hostName);
 
-                List sensors = mapper.readValue(currentState, List.class);
-                notifyTasks(sensors);
+                // State that is empty or not a JSON list is reported and skipped: this host still
+                // joins leader election and gets a fresh list from the leader's assigner.
+                List sensors = null;
+                int stateSize = currentState == null ? 0 : currentState.length;
+                if (stateSize == 0) {
+                    System.out.println("No old task list in /nmsp/workers/" + hostName + ", nothing to restore");
+                } else {
+                    try {
+                        sensors = mapper.readValue(currentState, List.class);
+                    } catch (IOException ex) {
+                        System.err.println("ZkCoordinator: old state of /nmsp/workers/" + hostName + " (" + stateSize
+                                + " bytes) is not a JSON list of sensors, starting without restored tasks");
+                        ex.printStackTrace();
+                    }
+                }
+                if (sensors != null) {
+                    notifyTasks(sensors);
+                }
             }
 
             client.getChildren().usingWatcher(childrenWatcher).forPath("/nmsp/workers");
+            registered = true;
         } finally {
             // Leave the lock and use leader election recipe to acquire the job lock; released
             // even when a step above fails, or every other host waits for it forever.
-            mutex.release();
+            try {
+                mutex.release();
+            } catch (Exception ex) {
+                if (registered) {
+                    throw new Exception("Registered /nmsp/workers/" + hostName + " but could not release /nmsp/mutex", ex);
+                }
+                // Setup already failed; report this and let the original failure propagate.
+                System.err.println("ZkCoordinator: could not release /nmsp/mutex after a failed setup of /nmsp/workers/" + hostName);
+                ex.printStackTrace();
+            }
         }
 
         leaderLatch.addListener(new LeaderChangeListener(this));
